The Apply button on the filters screen is enabled before any filter has been picked, and tapping it then does nothing visible. Apply should stay disabled until the user taps a filter, so it is clear that a choice is needed first.

Right now onCreate sets up the Apply button with a click listener that disables it and calls applyFilter, and it leaves the button enabled. If selectedFilter is still null, applyFilter only enables the button again, in the same click, so the user sees nothing happen. Picking a filter happens in the OnClickListener passed to each group's FiltersAdapter, which only stores view.getTag() in selectedFilter. Nothing connects the selection to the button's state, so an empty choice looks like a broken button.

The fix is to start the button disabled and enable it when a filter is tapped. The obvious way would be to enable it on every tap, but that would break the protection the click handler gives. While a transform is running the button is disabled, and a tap on another filter would enable it again and allow a second transform. To avoid this, the grid listener enables the button only when selectedFilter is still null, which means only on the very first tap. selectedFilter never returns to null on this screen, so after that the existing flow controls the button alone: it is disabled when clicked and enabled again in onFail. I prefer this to adding a separate "transform running" flag, which would have to be set and cleared in several places.

The else branch in applyFilter, which enables the button again when nothing is selected, can no longer be reached from the UI. I keep it as a harmless fallback, so applyFilter still behaves correctly if it is called another way. The findViewById call inside the anonymous listener resolves to the activity, just as it already does in the onFail runnable.

Example: the user opens the screen and taps Apply straight away. Today the button is enabled, and nothing happens. With the change it is disabled and cannot be tapped. The user taps a filter, then another filter, then Apply. The first tap enables the button and the second only changes selectedFilter. Apply disables the button during the transform, and tapping a third filter while it runs leaves the button disabled. A test should check that the button starts disabled, becomes enabled after one filter tap, and stays disabled when a filter is tapped after Apply.

@@ -59,6 +59,8 @@
 				applyFilter();
 			}
 		});
+		// Nothing can be applied until a filter is tapped, so the button starts disabled.
+		applyButton.setEnabled(false);
 
 		// Start location service only for new photos
 		if (PhotosManager.getCurrentPhoto().isNew()) {
@@ -131,6 +133,11 @@
 					group.getFilters(), new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Only the first tap enables Apply; later taps leave the button alone
+							// so a transform in progress cannot be started a second time.
+							if (selectedFilter == null) {
+								findViewById(R.id.filtersApplyButton).setEnabled(true);
+							}
 							selectedFilter = (Filter) view.getTag();
 						}
 					});
